FeedSelector lets only the user change the selection. A screen that switches feeds by other means cannot move the highlighted pill or ask which entry is current; it has to pass a whole new list.

Screens should be able to read the current entry and change it from code, choosing whether the listener is told. Taps, popup choices and code should agree on one selected entry, even when a list arrives with several flagged (the last one wins) or with none. The listener should always be called after the row and the flags have changed, including for popup choices.

The selection in this view is the isSelected flag on each FeedSelectorBean, and three places act on it separately. onTitleClick swaps two flags, moves the indicator, refreshes the popup and calls the listener. The popup callback calls the listener and then navigator.onPageSelected. setItems walks the new list and calls onPageSelected for every flagged bean. None of these is something a screen can call to say "make this entry current".

That gap matters because a live fragment and a search result screen both hold a FeedSelector in their bindings. If such a screen changes its feed by some route other than a pill or the popup, its only tool for moving the highlight is setItems. That call clears and refills both lists and rebuilds the titles, which is a lot of work for moving one highlight. A screen also has to search the beans itself to learn which entry is current.

The three places also disagree about which entry is current. In setItems the last flagged bean wins, because each flagged bean moves the indicator in turn. In onTitleClick the current entry is found with items.find, which returns the first flagged bean. With a single flag the two rules give the same answer, but with two flags they do not.

Take entries A, B and C, with A and C flagged. Under the present lines, setItems calls onPageSelected(0) and then onPageSelected(2), so C ends up as the indicator's page. If the user now taps A, currentIndex is 0 and index is 0, so onTitleClick returns early and the tap is lost. If the user taps B instead, A's flag is cleared and B's is set, but C's flag stays true, so two beans claim to be selected.

Under the new lines, selectedPosition uses indexOfLast, so it is 2 for that list, and setItems clears A's flag before the titles are rebuilt. A tap on A then compares 0 with 2 and goes ahead. Only A is flagged, the indicator moves to 0, the popup gets refreshItems(2, 0), and the listener receives position 0 with A. I choose the last flag rather than the first because it is the entry the row already ends on.

A list with no flagged entry shows another difference. Today a tap on B gives a currentIndex of -1, so B is flagged and the listener is called, but the popup refresh is skipped. If the popup has already drawn its rows, it probably goes on showing no choice. I do not want to pass -1 to refreshItems, since it probably treats both arguments as list positions. In that case I hand the popup the list again through setList, which setItems already does.

For the public side I add selectPosition, with a notifyListener parameter that defaults to false. A screen that moves the pill usually does so because it has already changed its content, and an unexpected callback could make it load the same feed twice. A title tap passes true, so it still reports to the listener. The method returns the view, like the other setters here, so it can be chained.

selectPosition ignores a position outside the list, which also covers a call made before any entries are set. It ignores the current position too, and in that case it does not call the listener even when notifyListener is true. This matches how a tap on the selected pill behaves today, so onTitleClick can delegate to it completely. For reading, selectedPosition gives -1 when nothing is selected, and selectedItem gives null.

I considered storing the selected index in a field of its own. That would create a second source of truth beside the flags, and the popup shares the beans and probably changes their flags itself when the user picks a row. A stored index could then fall behind. Deriving the position from the flags on each read costs a short scan of the list and cannot drift from them.

The popup callback needs care for the same reason. By the time it runs, the popup may already have moved the flags, so comparing the position with selectedPosition could make a real choice look like no change. The callback therefore calls the private moveSelection directly, without the early return, and always forwards the choice as it does today. markSelected writes every flag from its index, so running it after the popup has done the same work changes nothing. The callback passes refreshPopup as false, because the popup probably redraws its own rows.

One change of order is deliberate. Today a popup choice reaches the listener before the navigator moves, whereas a title tap reaches it afterwards. With a way to select from code, that difference becomes a trap: a listener that rejects a popup choice by selecting another entry would have its correction overwritten by the onPageSelected call that follows. Calling the listener last in both paths means it sees the final state, and whatever it selects stays selected.

Clearing surplus flags in setItems changes beans that belong to the caller. I accept that, because a tap already writes to the same objects, and it happens only when more than one entry is flagged. When no entry is flagged, setItems still makes no onPageSelected call and leaves the flags alone. The popup receives newItems after the flags are settled, so it sees the same single selection as the row.

The comments that describe the old flow have to change with it: the overview, the popup's description, and the note on the listener setter, which should now say that selections from code are silent by default. The existing signatures of setItems and setOnCheckedChangeListener stay as they are, so present callers should compile without changes.

A test should pin down the A and C case: after setItems only C is flagged, and a tap on A reports position 0. It should check that selectPosition(1) moves the flag without a callback, and that with notifyListener set to true it makes exactly one. Positions -1 and items.size should leave everything untouched, as should the position that is already selected. For a popup choice, the listener should read the chosen position from selectedPosition during its own call, and a different selection made there should survive.

@@ -1,9 +1,11 @@
 /*
  * FeedSelector shows a horizontally scrolling row of pill-shaped titles, built on CommonNavigator
  * inside the binding's magic indicator, plus a select button that opens a FeedSelectorPop popup
- * listing the same entries. The selection lives in each FeedSelectorBean's isSelected flag. A tap
- * on a title swaps those flags, moves the indicator, refreshes the popup and notifies
- * checkedListener, while a choice in the popup notifies the listener and moves the navigator.
+ * listing the same entries. The selection lives in each FeedSelectorBean's isSelected flag, and at
+ * most one entry is selected at a time. A tap on a title, a choice in the popup and a call to
+ * selectPosition all go through moveSelection, which sets the flags and moves the indicator.
+ * checkedListener is told last, so it always sees the finished selection; selectPosition tells it
+ * only on request.
  * setItems fills titles and items together and posts a check that hides the select button when the
  * row fits without scrolling. Every touch passes through interceptTouch first, so horizontal drags
  * on a scrollable row are not taken by the parent.
@@ -51,15 +53,16 @@
     private val binding by lazy { SocialExportViewFeedSelectorBinding.inflate(LayoutInflater.from(context), this, true) }
     /**
      * Built lazily on the first setItems call or button tap, from the items list as it is at that
-     * moment; a popup choice is forwarded to checkedListener and then moves the navigator's
-     * selected page.
+     * moment; a popup choice moves the selection and is then forwarded to checkedListener.
      */
     private val pop by lazy {
         FeedSelectorPop(context).setList(items).setOnCheckedChangeListener(
             object : FeedSelectorPop.OnCheckedChangeListener {
                 override fun onCheckedChanged(position: Int, item: FeedSelectorBean) {
+                    // The popup may have moved the flags already, so the choice is never compared
+                    // with selectedPosition here.
+                    moveSelection(position, refreshPopup = false)
                     checkedListener?.onCheckedChanged(position, item)
-                    navigator.onPageSelected(position)
                 }
             }
         )
@@ -71,6 +74,20 @@
      */
     val titles = mutableListOf<String>()
     val items = mutableListOf<FeedSelectorBean>()
+
+    /**
+     * Index of the selected entry, or -1 when none is selected. It is read from the beans' flags on
+     * every access, so it cannot drift from them; if several are flagged the last one counts.
+     */
+    val selectedPosition: Int
+        get() = items.indexOfLast { it.isSelected }
+
+    /**
+     * The selected entry, or null when none is selected.
+     */
+    val selectedItem: FeedSelectorBean?
+        get() = items.getOrNull(selectedPosition)
+
     /**
      * This is the caller's wish only; updateSelectButton still hides the button when the row
      * cannot scroll.
@@ -217,23 +234,8 @@
             }
 
             private fun onTitleClick(feedSelector: FeedSelector, index: Int, view: View) {
-                // Index of the first selected bean, or -1 if none; e.g. with A selected and B not,
-                // tapping B gives currentIndex 0, the flags swap, and pop.refreshItems(0, 1) runs.
-                var currentIndex = feedSelector.items.find { it.isSelected }?.let {
-                    feedSelector.items.indexOf(it)
-                } ?: -1
                 // Tapping the title that is already selected does nothing and fires no callback.
-                if (currentIndex == index) return
-                if (currentIndex >= 0) {
-                    feedSelector.items[currentIndex].isSelected = false
-                }
-                feedSelector.items[index].isSelected = true
-                binding.magicIndicator.onPageSelected(index)
-                // The popup is refreshed only when a previous selection existed to clear.
-                if (currentIndex >= 0) {
-                    feedSelector.pop.refreshItems(currentIndex, index)
-                }
-                feedSelector.checkedListener?.onCheckedChanged(index, items[index])
+                feedSelector.selectPosition(index, notifyListener = true)
             }
 
             override fun getCount(): Int {
@@ -277,6 +279,52 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         interceptTouch(ev)
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Selects the entry at position, moving the row and the popup with it.
+     *
+     * A position outside the list, or the one that is already selected, is ignored and fires no
+     * callback. Entries must therefore be set before they can be selected.
+     *
+     * @param notifyListener true to tell checkedListener as a tap does; false by default, because
+     * the caller usually knows about the change already.
+     */
+    @JvmOverloads
+    fun selectPosition(position: Int, notifyListener: Boolean = false): FeedSelector {
+        if (position !in items.indices || position == selectedPosition) return this
+        moveSelection(position, refreshPopup = true)
+        // Told last, so a listener that selects another entry has the final word.
+        if (notifyListener) {
+            checkedListener?.onCheckedChanged(position, items[position])
+        }
+        return this
+    }
+
+    /**
+     * The one place that changes the selection after setItems. It does not notify checkedListener;
+     * the callers do that once it returns.
+     */
+    private fun moveSelection(position: Int, refreshPopup: Boolean) {
+        val previous = selectedPosition
+        markSelected(position)
+        binding.magicIndicator.onPageSelected(position)
+        if (!refreshPopup) return
+        if (previous >= 0) {
+            pop.refreshItems(previous, position)
+        } else {
+            // There is no old row to refresh, so the popup gets the whole list again.
+            pop.setList(items.toList())
+        }
+    }
+
+    /**
+     * Flags the entry at position and clears the flag of every other one.
+     */
+    private fun markSelected(position: Int) {
+        items.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
     }
 
     fun setTitle(
@@ -315,12 +363,15 @@
         titles.addAll(newItems.map { it.title })
         items.clear()
         items.addAll(newItems)
+        // If several beans are flagged the last one wins, and the others lose their flag before the
+        // titles are built from it.
+        val selected = selectedPosition
+        if (selected >= 0) {
+            markSelected(selected)
+        }
         navigator.notifyDataSetChanged()
-        // Each selected bean moves the indicator, so if several are flagged the last one wins.
-        newItems.forEachIndexed { index, feedSelectorBean ->
-            if (feedSelectorBean.isSelected) {
-                binding.magicIndicator.onPageSelected(index)
-            }
+        if (selected >= 0) {
+            binding.magicIndicator.onPageSelected(selected)
         }
         // Keeps the popup's list in step; the first call also creates the popup.
         pop.setList(newItems)
@@ -339,7 +390,9 @@
     }
 
     /**
-     * Only one listener is held, so a later call replaces the earlier one.
+     * Only one listener is held, so a later call replaces the earlier one. It hears title taps and
+     * popup choices, and selectPosition only when that call asks for it. The selection has already
+     * moved when it is called, so selectedPosition gives the new entry.
      */
     fun setOnCheckedChangeListener(checkedListener: FeedSelectorPop.OnCheckedChangeListener): FeedSelector {
         this.checkedListener = checkedListener
